A closing timeline row whose status arrives as "SOLVED" or "solved" reads RISOLTO but is coloured red, as if unresolved. Letter case should not affect the row colour or the status text from getLocalStatus, for open and solved entries alike, so the timeline never contradicts itself.

The outcome label and the colour disagree about what counts as solved. The label in getView compares status?.lowercase() with "solved", so any casing gives RISOLTO. getLocalColor switches on the raw string and knows only "Open" and "Solved", and its KDoc even says that "solved" gives red_text. getLocalStatus has the same raw match, so it also sends other casings to its else branch.

For the status "SOLVED" on the last row, the label is RISOLTO today while getLocalColor returns R.color.red_text. With a case-insensitive match it returns R.color.app_green, which fits the label. For "open", getLocalColor currently returns red_text and will return R.color.orange. getLocalStatus("solved") misses its "Solved" branch now and will give "Risolto".

I lowercase the subject of each when and write the branch values in lower case, because the label check already works that way. Making the label strict instead would also remove the contradiction, but it would turn a solved entry into NON RISOLTO over its casing alone, which is worse. Normalising the status inside getView before calling getLocalColor would leave both public functions strict for any other caller. ReportDetailFragment constructs this adapter, and neither the constructor nor the function signatures need to change. I still have to check whether anything else calls getLocalStatus and relies on the strict match, though that is unlikely.

A null status stays null through the safe call and still reaches the else branch, as does an unknown word. Surrounding spaces are not trimmed, so " Solved" remains unmatched in the label and in both functions alike. The KDoc on getLocalColor becomes false and has to be rewritten, and the comment above the label should say that the two matches agree. A test should pin "Solved", "SOLVED" and "solved" to app_green, "Open" and "open" to orange, and null to red_text, with the matching casings checked on getLocalStatus.

@@ -54,8 +54,8 @@
         view.findViewById<TextView>(R.id.tv_details).text = data[position].description
         val status = data[position].status
 
-        // The outcome is matched case-insensitively, so "Solved" and "SOLVED" both give RISOLTO,
-        // while null or any other value gives NON RISOLTO.
+        // The outcome is matched case-insensitively, as in getLocalColor, so "Solved" and "SOLVED"
+        // both give a green RISOLTO, while null or any other value gives NON RISOLTO.
         if (isLast) {
             view.findViewById<TextView>(R.id.tv_status).text =
                 if (status?.lowercase() == "solved") {
@@ -96,16 +96,16 @@
     }
 
     /**
-     * Exact, case-sensitive match returning a resource id for context.getColor: "Open" gives
-     * orange, "Solved" gives green, and null, "solved" or anything else gives red_text.
+     * Case-insensitive match returning a resource id for context.getColor: "Open" gives orange,
+     * "Solved" or "SOLVED" gives green, and null or anything else gives red_text.
      */
     fun getLocalColor(status: String?): Int {
-        return when (status) {
-            "Open" -> {
+        return when (status?.lowercase()) {
+            "open" -> {
                 R.color.orange
             }
 
-            "Solved" -> {
+            "solved" -> {
                 R.color.app_green
             }
 
@@ -116,12 +116,12 @@
     }
 
     fun getLocalStatus(status: String?): String {
-        return when (status) {
-            "Open" -> {
+        return when (status?.lowercase()) {
+            "open" -> {
                 "Aperto"
             }
 
-            "Solved" -> {
+            "solved" -> {
                 "Risolto"
             }
 
